Tapping the "get data" button starts the download straight away, and that download replaces the farm's local animal data with the server's copy. One accidental tap can wipe records that were never uploaded. Ask the user to confirm first, the same way logging out already does.

Today `klik` handles `R.id.btnHaalData` by running `new AsyncAnimals().execute()` at once. That task's `onPreExecute` shows the progress dialog. `getAllData` then clears the farm's animal tables and reloads everything from the server. If the download succeeds, whatever was stored locally and not yet sent with `DataUploader` is gone. Nothing stands between the tap and that outcome. The logout button, whose effect is similar, already goes through `uitLoggen`, which shows an `AlertDialog` with yes and no buttons.

The fix is a second confirmation method built the same way as `uitLoggen`. It uses the same title, the same alert icon and the same `android.R.string.yes` and `android.R.string.no` buttons. Only the positive button creates and runs a new `AsyncAnimals`. I also thought about asking only when there might be unsent data, for example by comparing the last-upload and last-sync values. Those values are stored as "dd-MM-yyyy HH:mm" text, which does not sort by date. They also do not prove that nothing changed since the last upload. So the dialog always appears. The negative button gets a null listener, which simply dismisses the dialog.

If the user cancels, no task is created and `mProgress` is never shown, so the spinner cannot get stuck. If the user confirms, the behaviour is exactly what a tap does today. The task is still created fresh for each confirmed run, because an AsyncTask can run only once, and the doc comment on `klik` is updated to say so. The upload and logout cases do not change. A test should check three things: that tapping the button shows the dialog and starts no task, that "no" leaves the ANIMAL, EVENT and other tables untouched, and that "yes" runs the full download and then shows the usual toast.

For example, with fifty stored animals, a tap today shows "Even geduld aub" immediately and the rows are replaced. With the change, the same tap shows the warning. Choosing "no" keeps all fifty rows, and choosing "yes" gives the same result as today.

@@ -140,6 +140,23 @@
 	}
 	
 	/**
+	 * Asks for confirmation before a download, because AsyncAnimals replaces the farm's local
+	 * animal data. Only the positive button starts the task; the negative one just closes the dialog.
+	 */
+	private void haalDataBevestigen() {
+		new AlertDialog.Builder(this)
+		.setTitle("Let op")
+		.setMessage("De dierdata op dit toestel wordt vervangen door de gegevens van de server. Gegevens die nog niet zijn geupload gaan verloren. Doorgaan?")
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { 
+				new AsyncAnimals().execute();
+			}
+		})
+		.setNegativeButton(android.R.string.no, null)
+		.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+	
+	/**
 	 * The order matters: the UBN is read into ubnArgs and used by clearAnimalData before the
 	 * preferences are cleared, because after setUserUbnSoap(null) the deletes would no longer
 	 * match the farm's rows.
@@ -225,8 +242,9 @@
 	}
 	
 	/**
-	 * Dispatches on the clicked view's id. A new task object is created on every click because an
-	 * AsyncTask instance can only be executed once.
+	 * Dispatches on the clicked view's id. A download first asks for confirmation. A new task
+	 * object is created on every upload click and every confirmed download, because an AsyncTask
+	 * instance can only be executed once.
 	 */
 	public void klik(View v) {
 		switch(v.getId()) {
@@ -234,7 +252,7 @@
 			uitLoggen();
 			break;
 		case R.id.btnHaalData:
-			new AsyncAnimals().execute();
+			haalDataBevestigen();
 			break;
 		case R.id.btnUploadData:
 			new DataUploader(this, mProgress).execute();
